The streaming and image-server tests only ever open the first patient's CT series. The second patient's study, and the MR study once it comes back from the archive or a double read, are located but never streamed or drawn. The DICOM-object check fetches a single instance rather than a whole series. The same eight-argument reader construction is copied into four tests. The waits for streamed images end silently after about five seconds, so a series that never streams shows up later as a confusing pixel mismatch instead of a clear failure. Every series the stand-in holds should be opened the way the viewer opens it, with plain failures when streaming stalls.

Today the tests that touch the image server all work on one series, CT + ".1", the first patient's three CT images. anOpenedSeriesIsLocatedThenStreamedThroughTheWaveletProxyImageByImage streams it. theAutoWindowLevelPresetsOfAStreamedSeriesComeFromItsPixels reads its presets. aStreamedSeriesIsDrawnInItsThumbnail draws it. aSeriesTheImageServerCannotOpenFailsToOpenAtOnce opens the missing CT + ".9". signIn also writes a second patient's image under ROE and an MR image under MR. Searches find them, and the archive and double-read tests show the MR going from NEARLINE to ONLINE. Nothing ever opens either series through the image server. An availability of ONLINE is only the location service's word. What the viewer actually needs is that a reader can be built over the series and that its image streams.

The DICOM-object half of theImageServerAnswersThePingAndSendsTheDicomObjectsOfASeries has a gap of the same kind. Its name speaks of the objects of a series. What it asks for is one instance, CT + ".1.2", and it checks that exactly one object comes back. The whole-series form, a null instance, is only exercised for uploaded presentation states and reports, which are single-object series. A series of three images fetched whole is never checked.

The reader construction is another source of friction. Each of the four tests spells out the same WaveletSeriesReader call: the wavelet parameters for a host, the series UID, a null, NO_SERIES_SPLITTING_POLICY, a LogDebugInfo named after the series, the shared StreamingImageTaskExecutor, an empty listener and 0. Extending coverage to more series would mean copying those three lines yet again. So I want one private open(host, series) that builds the reader exactly as the tests do today. Besides the series, the only thing that varies between the calls is the host, which is location.getHost() in the first test and "127.0.0.1" elsewhere, so the host becomes the first parameter. For the refused series, assertThrows takes a lambda around open, and open declares throws Exception. That is fine inside an Executable, and the J2cProtocolException still reaches assertThrows unchanged.

The waits have a real weakness. In the first streaming test, the loop runs while wait < 100 and the image is not loaded, then simply stops. If the image never streams, the test goes on to readPixels and fails on a pixel value, 0 against 64 perhaps, which points at the window arithmetic rather than at streaming. The thumbnail test is worse. Its loop stops after 100 polls whether or not isAllLoaded() became true, and the thumbnail is then drawn from whatever is there. A present Optional may then say nothing about streamed pixels. I am turning both loops into helpers, awaitLoaded(images, image) and awaitAllLoaded(images). They keep the same bound of 100 polls of 50 ms and then assert the condition, with a message naming the five seconds. That sharpens the existing tests without loosening anything: a run that passes today with loaded images passes the same way.

Reading the pixels also moves into a small helper, shown(images, image). It keeps the existing behaviour: a short array of 16, readPixels into it, and sample 5 returned. The comment about the mammography layout and about every sample being equal moves with it. I declare it throws Exception, because I am not certain whether readPixels declares a checked exception, and the callers already throw Exception. The assertion in the loop keeps its tolerance of 2 against the expected 64, 128 and 191.

Drawing a thumbnail becomes thumbnailOf(images). It does the same invokeAndWait on the Swing thread, with the same SliceThumbnailController, the DICOM colour mapping, the width 200 and centre 0 window spec and the forwarding listener over a fresh hub and cache. It returns the Optional. The lambda captures only the parameter and the local reference, so both stay effectively final.

With these pieces, the single-image series can all be checked by one assertion helper, assertStreamsOneMidGreyImage(host, series, accession). Both ROE and MR were written with the stored value 1024. Under rescale -1024 that reads 0, and through the 0 / 200 window it lands at 128, the middle of 0 to 255. The helper opens the reader and checks that the header counts one image and carries the given accession. It checks the Auto presets on the unstreamed image against centre 128 and width 0, the way the CT preset test reads "the median image's range". Then it enables the reader, awaits the image, checks that the header gives it instance number 1, checks that sample 5 reads 128 within 2, and checks that a thumbnail is drawn.

The second patient gets a new test. It locates ROE + ".1" through locateSeriesLegacy, asserts ONLINE as the CT test does, and hands location.getHost() to the helper with "ACC2002". Today that series is never opened, so nothing in the run would notice if the image server only served the first study it was given. Under the new test the expected chain is 1024 → 0 → 128.

For the MR, I would rather not invent a separate retrieval. anOfflineStudyIsOnlineOnceRetrievedFromTheArchive already polls until the availability leaves NEARLINE and asserts ONLINE. Right after that assertion I add the helper call on MR + ".1" with "ACC0900". The double read does the same after its ONLINE assertion, and its javadoc gains "and streams" so that it still describes the test. I pass "127.0.0.1" in both. The polling loop there only keeps an availability, not a location, and every other direct opening in the class already uses that host.

The ping test gains the whole-series fetch. With a null instance over PacsSeriesLocation(CT + ".1", "127.0.0.1", ONLINE, 0), I expect three suppliers, each of whose objects answers getS(77) with "ACC1001". That is the same field the existing single-instance check reads. The second patient's instance ROE + ".1.1" should come back as one object carrying "ACC2002". For the CT, the present lines yield a list of size 1 for the instance CT + ".1.2". The new lines additionally yield a list of size 3 for the series. I check only the size and the accession of each object, not their order. Order is a matter for the streaming test, which already checks instance numbers.

I considered the anonymized copy as well, since it is found by search but never opened. Its series UID is only reachable through the search result's series models, and I would need a property I have not used here to read it. So I leave that for now rather than guess at it.

Some edge cases are worth noting. The preset loop passes vacuously if getWindowLevels yields nothing, which is how the existing CT preset test behaves, so I keep the same shape instead of assuming a collection type. The MR image is written with the CT image storage class but modality MR. That is what the archive tests already locate, so the reader should treat it like the others. The MR checks do depend on the image server serving a series right after it turns ONLINE. That is exactly the behaviour the viewer relies on when a retrieved study opens, and it is worth pinning down. Nothing outside this class changes. The helpers are private, and the existing test names stay as they are.

@@ -306,6 +306,78 @@
         assertEquals(Arrays.asList("ACC2002"), search(new Term(DicomAttribute.PatientName.getName(), Operator.BEGINS, "roe")));
     }
 
+    /**
+     * A reader over the series on the image server at host, built as the viewer opens a series: no
+     * splitting, the shared executor and no listener for split series.
+     */
+    private WaveletSeriesReader open(String host, String series) throws Exception {
+        return new WaveletSeriesReader(session.createWaveletParameters(host), series, null,
+                SeriesSplittingPolicies.NO_SERIES_SPLITTING_POLICY, new LogDebugInfo(series), StreamingImageTaskExecutor.getInstance(),
+                (uid, images) -> { }, 0);
+    }
+
+    /** Waits up to 100 times 50 ms, about 5 s, for the image to stream, and fails if it has not. */
+    private static void awaitLoaded(ImageDataset images, ImageId image) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !images.isImageLoaded(image); wait++) {
+            Thread.sleep(50);
+        }
+        assertTrue(images.isImageLoaded(image), "image not streamed within 5 s");
+    }
+
+    /** Waits up to 100 times 50 ms, about 5 s, for every image of the series, and fails if any is missing. */
+    private static void awaitAllLoaded(ImageDataset images) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !images.isAllLoaded(); wait++) {
+            Thread.sleep(50);
+        }
+        assertTrue(images.isAllLoaded(), "series not streamed within 5 s");
+    }
+
+    /**
+     * Sample 5 of the image's 16, read as the mammography layout reads an image, before any view
+     * has loaded it; every sample of an image is equal, so any index would do.
+     */
+    private static short shown(ImageDataset images, ImageId image) throws Exception {
+        short[] shown = new short[16];
+        images.getImageState(image).readPixels(shown);
+        return shown[5];
+    }
+
+    /**
+     * The series' thumbnail, created on the Swing thread with DICOM colour mapping and the same
+     * width 200, centre 0 window the images carry.
+     */
+    private static com.google.common.base.Optional<Thumbnail> thumbnailOf(ImageDataset images) throws Exception {
+        AtomicReference<com.google.common.base.Optional<Thumbnail>> thumbnail = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> thumbnail.set(new SliceThumbnailController(ImageKey.of(ImageDatasets.persistentIdOf(images)), images,
+                com.google.common.base.Optional.absent(), new ColourMapSettings(ColourMapMode.DICOM,
+                        new WindowLevelSpec(WindowLevel.createWindowLevelFromWidthCentre(200, 0))),
+                new ForwardingListener(new ProviderListenerHub(), new ThumbnailCache())).createThumbnail()));
+        return thumbnail.get();
+    }
+
+    /**
+     * Opens a series of one image stored as 1024, which reads 0 after the rescale and 128 through
+     * the 0 / 200 window, and checks its header, its Auto presets, its streamed pixels and its
+     * thumbnail.
+     */
+    private void assertStreamsOneMidGreyImage(String host, String series, String accession) throws Exception {
+        WaveletSeriesReader reader = open(host, series);
+        assertEquals(1, reader.getSeriesHeader().getNumberOfImages());
+        assertEquals(accession, reader.getSeriesHeader().getStudyAccessionNumber());
+        ImageDataset images = reader.getReader(null, 0);
+        ImageId image = images.getImages().get(0);
+        // Worked out from the header before any image streams: the single image's range.
+        for (WindowLevelPreset preset : images.getWindowLevels(image)) {
+            assertEquals(128, preset.getCentre(), 0.5);
+            assertEquals(0, preset.getWidth(), 0.5);
+        }
+        reader.enable();
+        awaitLoaded(images, image);
+        assertEquals(1, reader.getSeriesHeader().getImageInstanceNumber(image.getSeriesHeaderIndex()));
+        assertEquals(128, shown(images, image), 2);
+        assertTrue(thumbnailOf(images).isPresent());
+    }
+
     @Test
     void anOpenedSeriesIsLocatedThenStreamedThroughTheWaveletProxyImageByImage() throws Exception {
         // Asks for an existing series and one the server lacks; each answer is an array whose
@@ -320,9 +392,7 @@
         assertEquals(server.getPacsServices().getWaveletProxyPort(), session.createWaveletParameters(location.getHost()).getWaveletProxyPort());
 
         // A reader over the located CT series; its header is available before any image streams.
-        WaveletSeriesReader reader = new WaveletSeriesReader(session.createWaveletParameters(location.getHost()), CT + ".1", null,
-                SeriesSplittingPolicies.NO_SERIES_SPLITTING_POLICY, new LogDebugInfo(CT + ".1"), StreamingImageTaskExecutor.getInstance(),
-                (uid, images) -> { }, 0);
+        WaveletSeriesReader reader = open(location.getHost(), CT + ".1");
         // The header counts the three CT images and carries the study's accession.
         assertEquals(3, reader.getSeriesHeader().getNumberOfImages());
         assertEquals("ACC1001", reader.getSeriesHeader().getStudyAccessionNumber());
@@ -338,18 +408,12 @@
         // absorbs rounding.
         for (int i = 0; i < 3; i++) {
             ImageId image = images.getImages().get(i);
-            // Waits up to 100 times 50 ms, about 5 s, per image.
-            for (int wait = 0; wait < 100 && !images.isImageLoaded(image); wait++) {
-                Thread.sleep(50);
-            }
-            // Read as the mammography layout reads an image, before any view has loaded it.
-            short[] shown = new short[16];
-            images.getImageState(image).readPixels(shown);
+            // Fails unless the image streams within about 5 s.
+            awaitLoaded(images, image);
             // Image i is instance i + 1 although the files were written as 3, 2, 1, so the images
             // come in instance order.
             assertEquals(i + 1, reader.getSeriesHeader().getImageInstanceNumber(image.getSeriesHeaderIndex()));
-            // Sample 5 of 16; every sample of an image is equal, so any index would do.
-            assertEquals(expected[i], shown[5], 2);
+            assertEquals(expected[i], shown(images, image), 2);
         }
     }
 
@@ -359,9 +423,7 @@
         // The 60-second limit aborts a constructor left waiting for a header, and the inner
         // assertThrows expects the server's refusal as a J2cProtocolException.
         J2cProtocolException refused = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> assertThrows(J2cProtocolException.class,
-                () -> new WaveletSeriesReader(session.createWaveletParameters("127.0.0.1"), CT + ".9", null,
-                        SeriesSplittingPolicies.NO_SERIES_SPLITTING_POLICY, new LogDebugInfo(CT + ".9"), StreamingImageTaskExecutor.getInstance(),
-                        (uid, images) -> { }, 0)));
+                () -> open("127.0.0.1", CT + ".9")));
         // The message doubles as the failure text, to show what came back instead.
         assertTrue(refused.getMessage().contains("Unable to open series"), refused.getMessage());
     }
@@ -370,9 +432,7 @@
     @Test
     void theAutoWindowLevelPresetsOfAStreamedSeriesComeFromItsPixels() throws Exception {
         // This reader is never enabled, so the presets are worked out without streaming any image.
-        WaveletSeriesReader reader = new WaveletSeriesReader(session.createWaveletParameters("127.0.0.1"), CT + ".1", null,
-                SeriesSplittingPolicies.NO_SERIES_SPLITTING_POLICY, new LogDebugInfo(CT + ".1"), StreamingImageTaskExecutor.getInstance(),
-                (uid, images) -> { }, 0);
+        WaveletSeriesReader reader = open("127.0.0.1", CT + ".1");
         ImageDataset images = reader.getReader(null, 0);
         // The three images show 64, 128 and 191 throughout: each preset is the median image's range.
         for (WindowLevelPreset preset : images.getWindowLevels(images.getImages().get(0))) {
@@ -384,24 +444,24 @@
     /** The thumbnail strip draws a streamed series by its middle image, which no view has loaded. */
     @Test
     void aStreamedSeriesIsDrawnInItsThumbnail() throws Exception {
-        // Same reader as above, but enabled and waited on for up to 5 s until every image is
-        // loaded.
-        WaveletSeriesReader reader = new WaveletSeriesReader(session.createWaveletParameters("127.0.0.1"), CT + ".1", null,
-                SeriesSplittingPolicies.NO_SERIES_SPLITTING_POLICY, new LogDebugInfo(CT + ".1"), StreamingImageTaskExecutor.getInstance(),
-                (uid, images) -> { }, 0);
+        // Same reader as above, but enabled and waited on until every image is loaded, failing
+        // after about 5 s.
+        WaveletSeriesReader reader = open("127.0.0.1", CT + ".1");
         ImageDataset images = reader.getReader(null, 0);
         reader.enable();
-        for (int wait = 0; wait < 100 && !images.isAllLoaded(); wait++) {
-            Thread.sleep(50);
-        }
-        AtomicReference<com.google.common.base.Optional<Thumbnail>> thumbnail = new AtomicReference<>();
-        // Created on the Swing thread with DICOM colour mapping and the same width 200, centre 0
-        // window the images carry; a present result means a thumbnail was drawn.
-        SwingUtilities.invokeAndWait(() -> thumbnail.set(new SliceThumbnailController(ImageKey.of(ImageDatasets.persistentIdOf(images)), images,
-                com.google.common.base.Optional.absent(), new ColourMapSettings(ColourMapMode.DICOM,
-                        new WindowLevelSpec(WindowLevel.createWindowLevelFromWidthCentre(200, 0))),
-                new ForwardingListener(new ProviderListenerHub(), new ThumbnailCache())).createThumbnail()));
-        assertTrue(thumbnail.get().isPresent());
+        awaitAllLoaded(images);
+        // A present result means a thumbnail was drawn.
+        assertTrue(thumbnailOf(images).isPresent());
+    }
+
+    /** The second patient's study, a single image, is located online and streams like the CT. */
+    @Test
+    void theSecondPatientsSingleImageSeriesIsLocatedAndStreamed() throws Exception {
+        PacsSeriesLocation location = (PacsSeriesLocation) pacs.getSearchView().locateSeriesLegacy(
+                Arrays.asList(new SeriesKey(ROE, ROE + ".1"))).call().get(0)[0];
+        assertEquals(SeriesSource.ONLINE, location.getAvailability());
+        // Stored as 1024 like the CT's second instance, so it reads 128 through the window.
+        assertStreamsOneMidGreyImage(location.getHost(), ROE + ".1", "ACC2002");
     }
 
     @Test
@@ -416,6 +476,20 @@
                 new PacsSeriesLocation(CT + ".1", "127.0.0.1", SeriesSource.ONLINE, 0), CT + ".1.2", DicomObjectSupplierListProducerFactory.create());
         assertEquals(1, objects.size());
         assertEquals("ACC1001", objects.get(0).get().getS(77));
+
+        // A null instance fetches the whole series: the three CT images, each with the study's
+        // accession.
+        List<DicomObjectSupplier> series = DicomObjectSupplierLoader.getSuppliersForLocation(session,
+                new PacsSeriesLocation(CT + ".1", "127.0.0.1", SeriesSource.ONLINE, 0), null, DicomObjectSupplierListProducerFactory.create());
+        assertEquals(3, series.size());
+        for (DicomObjectSupplier object : series) {
+            assertEquals("ACC1001", object.get().getS(77));
+        }
+        // The second patient's single instance carries that patient's accession.
+        List<DicomObjectSupplier> other = DicomObjectSupplierLoader.getSuppliersForLocation(session,
+                new PacsSeriesLocation(ROE + ".1", "127.0.0.1", SeriesSource.ONLINE, 0), ROE + ".1.1", DicomObjectSupplierListProducerFactory.create());
+        assertEquals(1, other.size());
+        assertEquals("ACC2002", other.get(0).get().getS(77));
     }
 
     /** A presentation state of the CT study (an object without pixel data) as the viewer saves one. */
@@ -471,7 +545,7 @@
         assertEquals(CT + ".7.1", objects.get(0).get().getS(63));
     }
 
-    /** The study of ACC0900's double read, held offline in the archive, is online once its second reader opens the review. */
+    /** The study of ACC0900's double read, held offline in the archive, is online and streams once its second reader opens the review. */
     @Test
     void aDoubleReadIsOnlineOnceItsReviewIsOpened() throws Exception {
         // A tracker that reads the session's current id on every call and ignores listeners.
@@ -493,6 +567,8 @@
 
         assertEquals(SeriesSource.ONLINE, ((PacsSeriesLocation) pacs.getSearchView().locateSeriesLegacy(
                 Arrays.asList(new SeriesKey(MR, MR + ".1"))).call().get(0)[0]).getAvailability());
+        // Once online, the second reader can open the MR image itself.
+        assertStreamsOneMidGreyImage("127.0.0.1", MR + ".1", "ACC0900");
     }
 
     @Test
@@ -514,6 +590,8 @@
             availability = ((PacsSeriesLocation) pacs.getSearchView().locateSeriesLegacy(Arrays.asList(mr)).call().get(0)[0]).getAvailability();
         }
         assertEquals(SeriesSource.ONLINE, availability);
+        // The retrieved MR, stored as 1024, then streams like any other series.
+        assertStreamsOneMidGreyImage("127.0.0.1", MR + ".1", "ACC0900");
     }
 
     /** A structured report of the CT study as a reporting system stores it: one finding, in text. */
